The type and name combo handlers both repeat the same reset sequence: stamp the description with the current date and time, apply ModeTable's defaults, refresh the mode list and recompute the four mode button states. Keep that sequence in one place so the two handlers cannot drift apart. Behaviour must not change.

Both sourceNameItemStateChanged and typeChooserItemStateChanged end the same way once their guards pass. Each builds a DateFormat, sets the description to the formatted current date, calls ModeTable.setDefaultsForSourceName with localSource and globalPlatform, refreshes modesModel, and then sets the delete, edit, up and down enabled properties from modesModel.size(). The only real difference between the handlers is what comes before that tail. The name handler writes the selected name. The type handler refills the name combo and then writes both name and type. If someone later changes how a fresh source is reset, for example the button rule or the description stamp, they have to remember to change it twice.

I want one private method that does the shared tail, called by both handlers after they have written what they own. setSource's new-source branch also stamps and applies defaults, but its button logic sits after the branch and is shared with the existing-source path. I could fold the button block everywhere into a smaller helper. That would spread the work across five sites and still leave the stamp-and-defaults duplication between the two handlers, so I keep this to the handler pair.

Order matters. The defaults are chosen from the source's name, so the helper must run after setName in both handlers, and after setType in the type handler. Both call sites keep their writes first, so the sequence stays the same. The comment about buttons being recomputed because defaults may change the mode count moves into the helper's javadoc, since it no longer sits beside the calls. The comment about name and type both being set stays at the type handler's call. The DateFormat and Date imports are still used, both by the helper and by setSource.

As an example, take a new source where picking a name leads to defaults that leave one mode. Today delete and edit become enabled and up and down disabled, and the description holds the current date and time. With the helper the result is identical. If defaults leave three modes, all four properties are true before and after. A test should select a name and then a type on a new source, and check the description stamp, the mode count and the four enabled properties after each change.

@@ -535,17 +535,9 @@
       if (evt.getStateChange() == ItemEvent.SELECTED
               && sourceName.isEnabled()) {
         localSource.setName((String) sourceName.getSelectedItem());
-        DateFormat df = DateFormat.getDateTimeInstance();
         // A new name resets the description to the current date and time and replaces the modes
         // with ModeTable's defaults for that name.
-        localSource.setDescription(df.format(new Date()));
-        ModeTable.setDefaultsForSourceName(localSource, globalPlatform);
-        modesModel.refresh();
-        // Defaults may change the mode count, so button states are recomputed as in setSource.
-        setDelModeButtonEnabled(modesModel.size() > 0);
-        setEditModeButtonEnabled(modesModel.size() > 0);
-        setUpButtonEnabled(modesModel.size() > 1);
-        setDownButtonEnabled(modesModel.size() > 1);
+        resetToDefaults();
       }
     }
   }
@@ -570,18 +562,26 @@
         localSource.setName((String) sourceName.getSelectedItem());
         localSource.setType(type);
 
-        //set description
-        DateFormat df = DateFormat.getDateTimeInstance();
-        localSource.setDescription(df.format(new Date()));
         // Runs after name and type are both set, so the defaults match the new pair.
-        ModeTable.setDefaultsForSourceName(localSource, globalPlatform);
-        modesModel.refresh();
-        setDelModeButtonEnabled(modesModel.size() > 0);
-        setEditModeButtonEnabled(modesModel.size() > 0);
-        setUpButtonEnabled(modesModel.size() > 1);
-        setDownButtonEnabled(modesModel.size() > 1);
-      }
-    }
+        resetToDefaults();
+      }
+    }
+  }
+
+  /**
+   * Stamps the description with the current date and time, replaces the modes with ModeTable's
+   * defaults for the source's name, and recomputes the button states, since the defaults may
+   * change the mode count.
+   */
+  private void resetToDefaults() {
+    DateFormat df = DateFormat.getDateTimeInstance();
+    localSource.setDescription(df.format(new Date()));
+    ModeTable.setDefaultsForSourceName(localSource, globalPlatform);
+    modesModel.refresh();
+    setDelModeButtonEnabled(modesModel.size() > 0);
+    setEditModeButtonEnabled(modesModel.size() > 0);
+    setUpButtonEnabled(modesModel.size() > 1);
+    setDownButtonEnabled(modesModel.size() > 1);
   }
 
   /**
